When a component has display rows in several locales, the plain (non-localized) values of its first menu, second menu and title are taken from whichever row the query happens to return last. A French row can end up as the default title even when an English row exists. The plain values should follow the English row when there is one, so the default no longer depends on row order.

The component locale builder walks the AppLocalConfig_ComponentDisplay rows for one component and fills three per-locale maps. A bare "en" locale is stored under AdminConfigConstants.LOCALE_ENGLISH_US. The plain values handed to the three LocalizedFieldInstance constructors are the local variables firstMenu, secondMenu and componentLabel. Each pass of the loop overwrites them, so they hold whatever the last row in the page had. The existing comment even gives the example: rows en (Admin, blank, Logging) then fr (Admin, blank, Journalisation) produce the title Journalisation. The page has no ordering, so the default text a record carries is effectively arbitrary.

I want the English row to supply the plain values when there is one. Extra per-row variables set inside the loop would do it, but the maps already hold what I need. The title map takes every row's label under its normalized locale, so if it contains the English key, an English row was present. After the loop I read all three plain values from the maps under that key. The two menu maps skip blank values, so a blank English menu comes back as null instead of an empty or whitespace string. The logger-menu shift only checks isBlank on 3254, so null behaves the same there. If several rows map to the English key, the later one wins, which is the same rule the maps already follow. Without an English row, the last-row behaviour stays as it is.

With the documented example, rows en (Admin, blank, Logging) then fr (Admin, blank, Journalisation) now give group 1 Admin, group 2 null and title Logging, where today they give Admin, blank and Journalisation. A single fr row (Admin, Tools, Journalisation) still gives Admin, Tools and Journalisation. A later logger-menu shift therefore copies Logging, not Journalisation, into 3253's plain value.

The comment describing the plain values has to be rewritten, and the method's Javadoc should state the new rule. A test should cover both orderings of an en and a fr row and check that the plain title is the English one either way. It should also check that a page with no English row still takes the last row.

@@ -260,7 +260,8 @@
 	 * Reads the AppLocalConfig_ComponentDisplay rows for this scope and component, one per locale,
 	 * and builds per-locale maps for fields 3253, 3254 and 3255. The title map takes every row's
 	 * label, even a blank one, while the two menu maps skip blank values. When two rows share a
-	 * locale, the later row wins.
+	 * locale, the later row wins. The plain values come from the English row when there is one,
+	 * and otherwise from the last row.
 	 */
 	private void updateComponentLocale(RecordInstance recordInstanceRD, String compName) {
 		Map<String, QueryPredicate> queryPredicatesByName = new HashMap<>();
@@ -315,9 +316,16 @@
 				valueByLocaleGroup2.put(locale, secondMenu);
 			}
 		}
-		// Each plain value is whatever the last row in the page held. For example, rows en (Admin,
-		// blank, Logging) then fr (Admin, blank, Journalisation) give group 1 Admin, group 2 blank
-		// and title Journalisation. The group 2 map stays empty.
+		// When an English row exists, the plain values are read from the maps under the English
+		// key, so they do not depend on row order. A blank English menu is not in its map and
+		// becomes null. For example, rows en (Admin, blank, Logging) then fr (Admin, blank,
+		// Journalisation) give group 1 Admin, group 2 null and title Logging. Without an English
+		// row, each plain value is whatever the last row in the page held.
+		if (valueByLocaleCompTitle.containsKey(AdminConfigConstants.LOCALE_ENGLISH_US)){
+			firstMenu = valueByLocaleGroup1.get(AdminConfigConstants.LOCALE_ENGLISH_US);
+			secondMenu = valueByLocaleGroup2.get(AdminConfigConstants.LOCALE_ENGLISH_US);
+			componentLabel = valueByLocaleCompTitle.get(AdminConfigConstants.LOCALE_ENGLISH_US);
+		}
 		LocalizedFieldInstance fieldInstanceGroup1 = new LocalizedFieldInstance(3253, firstMenu,
 				valueByLocaleGroup1);
 		LocalizedFieldInstance fieldInstanceGroup2 = new LocalizedFieldInstance(3254, secondMenu,
